The Facebook sign-in helper in the shared community test base always logs in granting only the basic profile permission, and it runs the whole flow in one go: login, answering the Graph request for the user's id, sign-in and access. Tests cannot say which permissions the Facebook user grants, so friends-related behaviour can't be exercised with a user who has or hasn't granted friend access. Nor can they stop after login to answer the Graph request themselves, for example with a different id. Tests need both, and every existing call must keep working as it does now.

Today `facebookAccessed(String facebookId)` does everything itself. It initializes with the Facebook environment and registers `"token-" + facebookId` in `SignPart.facebookUsers`. It starts `MobilePlatform.signIn("facebook", ...)` and waits for the session. It answers the session with `Arrays.asList("public_profile")`. Then it answers the Graph request with `{"id": facebookId}`, asserts the sign-in result is 0, asserts access returns 0 and gives back the user key. The permission list is a literal inside that method, so no subclass can change it.

That matters because what the platform does with Facebook friends probably depends on what the user granted at login. The buddy tests call `facebookAccessed("fb900")` and then answer a Graph request whose data is a list of friends. Any test that wants to check the platform with friend access granted, or deliberately not granted, has to copy the whole helper to change one literal.

The second gap has the same root. The login part is welded to the Graph answer. At least one test already answers a Graph request with an id of its own (`"fb700"`), which suggests tests sometimes want to drive that step by hand. With the present helper they have to repeat the initialization, the `SignPart` registration and the session answer.

So I will split the flow at the point where the session has been answered and the Graph request for the user's id is about to be sent. A new helper, `facebookSignIn(String facebookId, String... permissions)`, does the initialization, registers the token, starts sign-in, waits for the session and answers it with the given permissions. It returns the pending `Answer<String>` without waiting on it. `facebookAccessed` then builds on it: it answers the Graph request with the id, awaits sign-in, awaits access and returns the key. That is exactly what it does now.

For the permissions I add an overload `facebookAccessed(String facebookId, String... permissions)`. I keep the one-argument form, which delegates with a private default array holding `"public_profile"`. Java picks the fixed-arity method for a single argument before it considers varargs, so `facebookAccessed("fb900")` and `facebookAccessed("fb800")` still resolve to the one-argument method. They grant exactly `["public_profile"]` as before. `facebookAccessed("fb900", "public_profile", "user_friends")` resolves to the varargs form and grants both. Passing the default array to the varargs form works because a `String[]` is accepted directly in a varargs position, and the one-argument method can't match two arguments, so there is no ambiguity.

I considered taking a `List<String>` instead of varargs. That would need a new import and longer calls in every test, and the session answer already wraps its list with `Arrays.asList`, so varargs reads more naturally there. I also considered one method with a flag for whether to answer the Graph request. A separate helper that returns the pending answer is clearer, and it leaves the test free to answer the Graph request however it likes through the existing `answerGraph`.

The default array is private, not protected. `Arrays.asList` wraps the array rather than copying it, so a subclass that mutated a shared array would silently change the permissions for every later test in the run. Tests that want other permissions pass their own.

There are a few edge cases. Calling `facebookSignIn` with no permissions grants nothing, which is a legitimate case: a user who declined everything. The new helper keeps `assertEquals(0, initialize(R.xml.environment_facebook))` and the wait on `Session.getActiveSession()` exactly as they are. A test that calls `facebookSignIn` owns the rest. It must answer the Graph request, otherwise the sign-in answer never arrives, and it must run `access()` itself if it needs access. The `@Before` that clears the active session and the pending requests still runs before each test, so a manual flow starts from the same empty Facebook stand-in. The `throws Exception` on the new helper is needed because `initialize` is called there.

Take `facebookAccessed("fb800")`. Today the session is answered with token `"token-fb800"` and permissions `["public_profile"]`, the Graph request gets `{"id":"fb800"}`, and the returned key is the sign-in value. After the split, the same call passes through the default array and produces the same token, the same permissions, the same Graph answer and the same assertions. The other example is `facebookSignIn("fb901", "public_profile", "user_friends")`. The session is answered with `"token-fb901"` and `["public_profile", "user_friends"]`. The method then returns, and the test can call `answerGraph` with its own object, await the returned answer and continue.

A test built on this should pin down two things. A user who grants `user_friends` gets their Facebook friends matched against community users after access. A user signed in with only the basic permission does not. The existing one-argument calls keep covering the default path unchanged. The class comment also gets a sentence on which permissions the Facebook user grants, since that is now part of what the base class sets up.

@@ -22,11 +22,15 @@
 
 /**
  * The platform signed in (on the device or through Facebook) and through access, with other
- * community users made on the server for it to meet. The Facebook stand-in starts empty.
+ * community users made on the server for it to meet. The Facebook stand-in starts empty; a Facebook
+ * user grants the basic profile permission unless a test names the permissions it grants.
  */
 public abstract class CommunityPlatformTestCase extends PlatformTestCase {
 	/** The game code of the environments that ship with the platform. */
 	protected static final String GAME = "mpdz";
+
+	/** What a Facebook user grants at login unless a test says otherwise. */
+	private static final String[] FACEBOOK_PERMISSIONS = { "public_profile" };
 
 	@Before
 	public void noFacebookSession() {
@@ -42,18 +46,38 @@
 		return userKey;
 	}
 
-	/** Initializes for Facebook, signs in as this Facebook user and runs access; gives the user key. */
+	/**
+	 * Initializes for Facebook, signs in as this Facebook user granting the basic profile permission
+	 * and runs access; gives the user key.
+	 */
 	protected String facebookAccessed(String facebookId) throws Exception {
+		return facebookAccessed(facebookId, FACEBOOK_PERMISSIONS);
+	}
+
+	/**
+	 * Initializes for Facebook, signs in as this Facebook user granting only these permissions and
+	 * runs access; gives the user key.
+	 */
+	protected String facebookAccessed(String facebookId, String... permissions) throws Exception {
+		Answer<String> signedIn = facebookSignIn(facebookId, permissions);
+		answerGraph(new JSONObject().put("id", facebookId));
+		assertEquals(0, signedIn.await("Facebook sign-in"));
+		assertEquals(0, access().await("access"));
+		return signedIn.value;
+	}
+
+	/**
+	 * Initializes for Facebook and logs in as this Facebook user granting these permissions, leaving
+	 * the Graph request for the user's id for the test to answer; gives the sign-in answer to come.
+	 */
+	protected Answer<String> facebookSignIn(String facebookId, String... permissions) throws Exception {
 		assertEquals(0, initialize(R.xml.environment_facebook));
 		SignPart.facebookUsers.put("token-" + facebookId, facebookId);
 		Answer<String> signedIn = new Answer<String>();
 		MobilePlatform.signIn("facebook", activity, (result, userKey) -> signedIn.set(result, userKey));
 		await("Facebook login", () -> Session.getActiveSession() != null);
-		Session.getActiveSession().answer("token-" + facebookId, Arrays.asList("public_profile"));
-		answerGraph(new JSONObject().put("id", facebookId));
-		assertEquals(0, signedIn.await("Facebook sign-in"));
-		assertEquals(0, access().await("access"));
-		return signedIn.value;
+		Session.getActiveSession().answer("token-" + facebookId, Arrays.asList(permissions));
+		return signedIn;
 	}
 
 	/** Answers the Graph API request that waits, as Facebook would. */
